Allow the chat push registration to take a new push token after construction. Today the stored token is read once, while the user data loads, and the session builder in `subscription` keeps it for the life of the object. If the token is rotated later, chat pushes keep going to the old one.

A caller should be able to hand over the new token and learn whether `subscription` was replaced and must be read again. A token handed over before the load finishes should win over the stored one. Empty or unchanged tokens should do nothing. Saving the token stays with the caller.

`PushRegistrar` does all its work at construction. It loads the user and the hash, adds the stored push token, and `onUserData` copies the three values into fields and calls `register()`, which puts a builder into `subscription`. Nothing assigns `pushToken` again after that, and `subscription` has a private setter. A caller that receives a rotated token therefore has no way to pass it on, short of constructing another registrar and loading the user data again.

I want one public method, `updatePushToken`, which takes the new token. The user id and hash do not depend on the token, so once they are in the fields there is no reason to fetch them again. Setting `pushToken` and calling `register()` is enough. Reloading everything would add two requests that can fail, and a failure there would leave the old token in place for no good reason.

I also considered changing the token on the builder that `subscription` already holds. A caller may have taken that builder and started a session from it, and I would rather not alter an object that is already in someone else's hands. `register()` starts from `Chat.newSessionBuilder()` each time, so calling it again gives a separate builder and leaves the earlier one alone. The cost is that a caller holding the earlier builder has to read `subscription` again. That is why the method returns a Boolean: true means a new builder is in place.

Timing needs care, because the load runs on `Schedulers.io()` and a token can arrive before it finishes. At that point `subscription` is null and there is no user id to register with, so the method only keeps the token and returns false. `onUserData` must then not overwrite it. Since `pushToken` starts as an empty string, `onUserData` can take the stored token only while the field is still empty. This avoids a second field for a pending token.

The two methods can also run at the same moment on different threads. Without a lock, `onUserData` could find `pushToken` empty, then `updatePushToken` could set the new token and see a null `subscription`, and then `onUserData` could write the stored token over it and register that. The new token would be lost although the caller did everything right. Marking both methods `@Synchronized` puts them on the same instance lock, so one always sees the finished result of the other.

Take a stored token "A" and a rotated token "B". Under the present lines `onUserData` sets `pushToken` to "A", the builder is made with "A", and "B" never gets in. With the new lines, `updatePushToken("B")` after the load sets the field to "B", builds again and returns true. If the same call comes before the load finishes, it returns false, `onUserData` finds "B" in the field and skips "A", and the first builder is made with "B".

An empty token is ignored, because it would replace a usable value with nothing. A token equal to the current one is ignored too, so a repeated notification does not produce a needless builder. If the push check was off at construction or the load failed, `subscription` stays null and the method returns false every time. It does not retry the load, which is a separate question. It does not write to preferences either, so whoever receives the token still has to save it for the next construction. The factory and the two presenters that take a `PushRegistrar` need no change to keep working, but whichever code receives rotated tokens will have to call the method.

Tests should pin down the update after a successful load, where the result is true and `subscription` is a different instance. They should hold the load open, pass "B", release it, and check that "B" is used instead of the stored "A". Further cases are the empty token, the repeated token, and a failed load, each returning false with `subscription` unchanged. A load with no update must still use the stored token.

@@ -3,6 +3,9 @@
  * construction it loads the user and a user hash together, adds the stored push token, and copies
  * all three into fields. It then builds a chat session builder from them and keeps it in
  * subscription. If the check fails or either load errors, subscription stays null.
+ *
+ * A token given to updatePushToken takes the place of the stored one. Before the load finishes it
+ * is kept for the first builder; afterwards a new builder replaces the one in subscription.
  */
 package app.chat
 
@@ -30,6 +33,8 @@
 
     private var userId = ""
     private var userHash = ""
+
+    // Empty until onUserData or updatePushToken sets it, whichever comes first.
     private var pushToken = ""
 
     var subscription: Chat.SessionBuilder? = null
@@ -48,6 +53,28 @@
         }
     }
 
+    /**
+     * Takes a push token issued after construction, such as a rotated one. The token is not saved
+     * to preferences; that stays with the caller.
+     *
+     * Returns true when subscription holds a new builder, so the caller should read it again. An
+     * empty token, or the one already in use, changes nothing.
+     */
+    @Synchronized
+    fun updatePushToken(newToken: String): Boolean {
+        if (newToken.isEmpty() || newToken == pushToken) {
+            return false
+        }
+        pushToken = newToken
+        if (subscription == null) {
+            // There is no user data to register with. If the load is still running, onUserData
+            // picks this token up.
+            return false
+        }
+        register()
+        return true
+    }
+
 
     /**
      * Produces JSON such as {"fields":{"id": "42"},"hash": "ab"} from the fields, so onUserData
@@ -60,6 +87,9 @@
         return featureManager.isEnabled(304) && flavorProvider.isFinesLegacy
     }
 
+    /**
+     * Starts a new builder on every call, so a builder that a caller already took is not altered.
+     */
     private fun register() {
         subscription = Chat
             .newSessionBuilder()
@@ -93,11 +123,16 @@
 
     /**
      * The fields are assigned before register because register and buildRegisterBody read them.
+     * A token that updatePushToken set during the load is newer than the stored one, so it is kept.
+     * Both methods share one lock, so that neither overwrites the other's token halfway.
      */
+    @Synchronized
     private fun onUserData(it: UserData) {
         userId = it.userId
         userHash = it.userHash
-        pushToken = it.pushToken
+        if (pushToken.isEmpty()) {
+            pushToken = it.pushToken
+        }
         register()
     }
 
